In the quick-question list, a remind, delete or visibility change that succeeds on the server can leave its row untouched on screen. If the list shifts while the request is in flight, for instance because another row has just been deleted, the success handler finds a different question at the remembered position and gives up. A deleted question then stays listed after the success toast, or a row keeps its old remind or visibility state. The right row should be updated wherever it now sits, and nothing should change when the question is gone from the list.

The three row actions here share one shape. A position and a question id come in, a request goes out, and on success the handler goes back to `items` to bring the row in line with the server. The position is a snapshot from before the request, while the handler runs an arbitrary time later on a list that can have changed meanwhile.

The present code knows about that risk and handles half of it. Each handler checks `position >= items.size()`, then checks that the item at `position` is a `NormalQuickInfoModel` with the expected id. If either check fails, it does nothing. That protects a neighbouring row from being altered by mistake, which is right, but it treats "not at this position" as if it meant "not in the list".

Those two are different things. The delete handler itself calls `items.remove(position)`, which pulls every later row up by one. So one successful delete is enough to invalidate the position held by any other request still running for a row further down. The class comment also names two reload triggers, the broadcast receiver and pausing on a filled first page, and a reload can reorder rows or bring in new ones.

Take a list holding questions A, B, C and D at indexes 0 to 3, where the user confirms deletes for B and then D before either response arrives. B's response removes index 1 and leaves A, C, D. D's response arrives with position 3, and 3 >= 3 is true, so the handler returns. The toast has already been shown and the server has accepted the delete, yet D remains on screen at index 2.

The bound is not the only way to lose the update. With A, B and C, delete A and then remind B while the delete is pending. Once A is gone, B is at index 0 and C at index 1. The remind response looks at index 1, finds C, sees the ids differ and skips the block. B's remind flag stays unset, although the notification dialog step has already run. The visibility handler fails in the same way, leaving the row with the state the user has just changed.

The id is the stable key, and every handler already has it in hand. So the row should be found by id at the moment the response arrives. I want one lookup that returns the current index of a question, or -1 when no row carries that id, and all three handlers should use that index both for the write and for the adapter notification. Using the old position for either one would refresh or remove the wrong row.

I keep the reported position as the first place to look, and scan only when it does not match. Usually nothing has moved, so the answer comes from a single comparison. It also keeps today's outcome in every case that works now: if the question is still at its position, that exact row is chosen, even if a paged list happens to hold the same question twice. A plain scan from the top could pick the other copy.

One alternative is to call `refreshData()` after each success. That would correct the rows, but it costs another request per action and probably sends someone who has scrolled through several pages back to the start. Another is to hold on to the model object and call `items.indexOf` on it later. That breaks after a reload, which presumably builds new model objects for the same questions, whereas the id survives it. Blocking further actions while one is pending would only hide the problem, and would not help with reloads at all.

The check on a single slot deserves its own small method, because both the first look and the scan need it. It rejects an index below 0 or at or beyond `items.size()`, then requires a `NormalQuickInfoModel` whose id equals the wanted one. The lower bound matters a little: the present handlers test only the upper end, so a position of -1 would reach `items.get(-1)` and throw. With the new check it simply fails to match, and the scan takes over. Items of other types are passed over, as they are now.

Running the first example again, D's response asks for position 3 in a list of three. The slot check says no, the scan compares A and C and then matches D at index 2, so index 2 is removed from `items` and announced through `notifyItemRemoved(2)`. In the second example the remind handler sees C at index 1, scans, finds B at index 0, sets its reminders flag and notifies index 0. C is never touched. If nothing has moved, the first look matches and the calls receive the same index as today.

When the question really has left the list, for example because a reload has already dropped the deleted row, the scan ends with -1 and the handler returns without writing. That is the existing behaviour for a vanished row and it should stay. If a reload has already brought in the new visibility or remind state, writing the same value again is harmless. One odd corner is a missing id: `TextUtils.equals` treats two nulls as equal, so a null id could match a row that also has none. I don't expect the server to accept a request like that, so I add no special case.

What the user sees apart from the rows stays as it is. The toasts in the delete and visibility handlers come before the lookup and do not depend on it, and the same holds for the permission dialog after a remind. The value written for visibility is still `!isPublic ? 1 : 0`. The private methods keep their parameters, so `NormalQuickListFragment`, which extends this class and overrides `readArguments`, has nothing to adapt to. The lookup methods are private too, as no subclass needs them for this.

Several comments stop being accurate and need to move with the code. The class comment says the handlers write at the reported position after re-checking the bound and the id. The comment in the delete handler says the row goes only if the position still holds the same id, and the remind handler describes the same guard. The `position` parameter descriptions should also say that the value is where the lookup starts, since a reader would otherwise take it for the row that gets changed.

Tests should pin down response order, since that is where the fault lies. With two deletes in flight, completing the upper row first must remove both questions and notify the index each one holds at that moment; completing the lower row first must give the same final list. A remind and a visibility change should each be checked with a delete above them finishing first, asserting that the target row changes and its neighbour does not. One case should have the question missing when the response arrives, expecting an untouched list and no adapter call, and one should leave the list unmoved to confirm that the reported index is still used.

@@ -2,10 +2,11 @@
  * Shows a paged list of quick-question orders and lets the user remind, delete or change the
  * public visibility of each row. bindAdapter wires a view binder whose action callbacks open
  * dialogs or send HTTP requests through AnswerHttpApi. Each request's success handler then patches
- * the shared items list at the reported position and notifies the adapter for that row only.
- * Because the list can change while a request is in flight, those handlers re-check the position
- * bound and the question id before writing. A broadcast receiver registered in initViews, and
- * pausing on a filled first page, both call refreshData to reload the list.
+ * the question's row in the shared items list and notifies the adapter for that row only.
+ * Because the list can change while a request is in flight, those handlers look the question up by
+ * id again, starting at the reported position, and write nothing if it is no longer listed. A
+ * broadcast receiver registered in initViews, and pausing on a filled first page, both call
+ * refreshData to reload the list.
  */
 package com.lanvovo.dashi.answer.order.list;
 
@@ -139,7 +140,8 @@
     /**
      * 设置问题的开|关显示状态。
      *
-     * @param position 当前问题在列表中的位置。
+     * @param position 操作时问题在列表中的位置。<br>
+     *                 请求返回后优先从此处查找，位置已变化时按 ID 重新定位
      * @param qId      当前问题的 F ID
      * @param isPublic 当前问题的展示状态。<br>
      *                 {@code true} 开放展示；<br>
@@ -170,14 +172,14 @@
                                 if (BaseClient.checkSuccess(httpModel)) {
                                     ToastUtils.show(getHostActivity(), R.string.answer_ask_setting_tip);
                                     // 数据源更新当前状态
-                                    if (position >= items.size()) {
+                                    // The row may have moved since the dialog was opened, so both
+                                    // the write and the notification use its current index.
+                                    int index = findQuestionIndex(position, qId);
+                                    if (index < 0) {
                                         return;
                                     }
-                                    Object item = items.get(position);
-                                    if (item instanceof NormalQuickInfoModel && TextUtils.equals(qId, ((NormalQuickInfoModel) item).getId())) {
-                                        ((NormalQuickInfoModel) item).setIsPublic(!isPublic ? 1 : 0);
-                                        adapter.notifyItemChanged(position);
-                                    }
+                                    ((NormalQuickInfoModel) items.get(index)).setIsPublic(!isPublic ? 1 : 0);
+                                    adapter.notifyItemChanged(index);
                                 }
                             }
                         });
@@ -189,7 +191,8 @@
     /**
      * 展示删除弹窗
      *
-     * @param position 问题在列表中的位置
+     * @param position 操作时问题在列表中的位置，请求返回后优先从此处查找，
+     *                 位置已变化时按 ID 重新定位
      * @param id       问题 ID
      */
     private void showDeleteDialog(final int position, final String id) {
@@ -210,17 +213,18 @@
                                 if (BaseClient.checkSuccess(result)) {
                                     ToastUtils.show(getHostActivity(), result.getMsg());
                                     // The server-side delete has already succeeded here; the local
-                                    // row is removed only if the position still holds a
-                                    // NormalQuickInfoModel with the same id.
-                                    if (position >= items.size() || !(items.get(position) instanceof NormalQuickInfoModel)
-                                            || !android.text.TextUtils.equals(id, ((NormalQuickInfoModel) items.get(position)).getId())) {
+                                    // row is removed wherever it now sits, and nothing happens if
+                                    // the question has already left the list.
+                                    int index = findQuestionIndex(position, id);
+                                    if (index < 0) {
                                         return;
                                     }
                                     // Removing from items before notifyItemRemoved keeps adapter
                                     // positions in step; deleting index 2 of 5 moves the old index
-                                    // 3 row to index 2.
-                                    items.remove(position);
-                                    adapter.notifyItemRemoved(position);
+                                    // 3 row to index 2. A request still in flight for that row
+                                    // then holds an outdated position and relies on the id lookup.
+                                    items.remove(index);
+                                    adapter.notifyItemRemoved(index);
                                 }
                             }
                         });
@@ -249,9 +253,47 @@
     };
 
     /**
+     * 查找问题当前在列表中的位置
+     * <p>
+     * The reported position is tried first, so a list that has not moved costs one comparison.
+     * Otherwise the whole list is scanned, because a delete or a reload may have shifted the row.
+     *
+     * @param position 操作时问题在列表中的位置
+     * @param id       问题 ID
+     * @return 问题当前的位置；列表中已不存在时返回 -1
+     */
+    private int findQuestionIndex(int position, String id) {
+        if (isQuestionAt(position, id)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isQuestionAt(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断列表中指定位置是否为指定问题
+     *
+     * @param index 列表中的位置，超出列表范围时返回 {@code false}
+     * @param id    问题 ID
+     */
+    private boolean isQuestionAt(int index, String id) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        Object item = items.get(index);
+        return item instanceof NormalQuickInfoModel
+                && TextUtils.equals(id, ((NormalQuickInfoModel) item).getId());
+    }
+
+    /**
      * 提醒问题 回复消息
      *
-     * @param position 提醒的在列表中的序号
+     * @param position 操作时问题在列表中的序号，请求返回后优先从此处查找，
+     *                 位置已变化时按 ID 重新定位
      * @param id       提醒的问题的 F ID
      */
     private void remindQuestion(final int position, String id) {
@@ -270,16 +312,14 @@
                                 new NotificationPermissionDialog2(getContext(), getRequestTag()).show();
                             }
                             // 更新当前提醒状态
-                            if (position >= items.size()) {
+                            // Same lookup as the other handlers: the reminded question is updated
+                            // at its current index, or skipped if it is no longer listed.
+                            int index = findQuestionIndex(position, id);
+                            if (index < 0) {
                                 return;
                             }
-                            // Same guard as the other handlers: the row is updated only if it is
-                            // still a NormalQuickInfoModel whose id equals the reminded one.
-                            Object item = items.get(position);
-                            if (item instanceof NormalQuickInfoModel && TextUtils.equals(id, ((NormalQuickInfoModel) item).getId())) {
-                                ((NormalQuickInfoModel) item).getRemind().setReminders(true);
-                                adapter.notifyItemChanged(position);
-                            }
+                            ((NormalQuickInfoModel) items.get(index)).getRemind().setReminders(true);
+                            adapter.notifyItemChanged(index);
                         }
                     }
                 });
